On a post with music, the audio pauses when the user leaves the screen and stays silent when they come back, even though it was playing when they left. Audio that was playing should continue on return, and audio the user had paused should stay paused. A track that finishes loading while the screen is in the background should wait until the user returns, so that music never starts behind another screen.

At present onPause calls mediaPlayer?.pause() without first asking whether anything is playing, and onResume only reports to MobclickAgent. Whether the track was playing is therefore lost as soon as the screen pauses, and nothing starts it again. UserPageActivity opens this screen with a post id, and this screen probably leads back to author pages, so leaving and returning is an ordinary path.

The obvious shortcut is an unconditional start() in onResume, but that would also restart a track the user had deliberately paused or one that had already ended. The state has to be read before pausing, so onPause stores mediaPlayer?.isPlaying == true in playOnResume and pauses only in that case. onResume then starts the player if the flag is set and clears the flag. The null-safe comparison gives false if there is no player. For a post without music, a player with no source simply reports that it is not playing, so pause() is no longer called on it.

Loading needs separate handling. play() uses prepareAsync, so the user can leave before the track is ready. MediaPlayer does not allow pause() during preparation, and the prepared listener calls start() without checking whether the screen is still in front. If I only saved isPlaying, the flag would be false in that window and the listener could still start music in the background. I therefore track isInFront, which is set in onResume and cleared in onPause. When the screen is not in front, the listener sets playOnResume instead of starting, so both cases go through the same code in onResume. If preparation finishes after the return, isInFront is already true and the listener starts playback as it does today.

Take a track that is playing when the user opens another screen and then comes back. Today onPause pauses it and onResume leaves it silent. With the flag, isPlaying is true, playOnResume becomes true, and onResume calls start(), which continues from the paused position. If the user had paused the track first, isPlaying is false, the flag stays false, and the track is silent on return, as it is now. If the track is still preparing when the user leaves, the flag is first false, then the listener sets it to true, and playback begins on return.

Tests should pin down those three cases, plus a track that has ended, which must not restart. They should also cover two leave-and-return cycles with a manual pause between them, because a flag that was not cleared would show up there. The analytics calls stay in both callbacks. The comments on play() and onPause describe the old behaviour, so they have to change too. onPause does not touch the play button today, and I leave it that way: an icon that showed playing before the screen paused is correct again once playback continues.

@@ -837,7 +837,8 @@
 
     /**
      * Returns early when no audio URL has been stored. reset lets the one player take a new
-     * source. prepareAsync returns at once, and the prepared listener starts playback.
+     * source. prepareAsync returns at once, and the prepared listener starts playback, or leaves
+     * that to onResume if the screen is not in front by then.
      */
     fun play() {
         if (PlayerUrl.length == 0) {
@@ -849,7 +850,11 @@
             mediaPlayer!!.setDataSource(PlayerUrl)
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                mediaPlayer!!.start()
+                if (isInFront) {
+                    mediaPlayer!!.start()
+                } else {
+                    playOnResume = true
+                }
             })
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -866,17 +871,36 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Audio pauses with the screen, and onResume does not restart it. Analytics pause and resume
-     * are paired across these two callbacks.
+     * isInFront is true between onResume and onPause. playOnResume marks audio that was playing
+     * when the screen paused, or that became ready while the screen was paused.
+     */
+    private var isInFront = false
+    private var playOnResume = false
+
+    /**
+     * Audio pauses with the screen, and onResume starts it again only if playOnResume is set, so a
+     * track the user paused stays paused. Analytics pause and resume are paired across these two
+     * callbacks.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        isInFront = false
+        // pause is not allowed while the player is still preparing, so only a playing track is
+        // paused here.
+        playOnResume = mediaPlayer?.isPlaying == true
+        if (playOnResume) {
+            mediaPlayer?.pause()
+        }
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (playOnResume) {
+            playOnResume = false
+            mediaPlayer?.start()
+        }
 
         MobclickAgent.onResume(this)
 
